A multipart upload that fails should end cleanly, and today it does not. If one of the files cannot be read, this is noticed only after earlier parts have already gone to the server. Any failure during sending or while waiting for the answer leaves the connection open. An error status that arrives without a body loses its status, because reading the response then throws. An unreadable file should fail the request with the same exception as now, but before the server is contacted. Failed uploads should release their connection, and bodyless error answers should reach the caller as empty responses.

The multipart path opens the output stream with connection.getOutputStream(), writes the string parts, writes the file parts, adds the end boundary, closes the stream and reads the response code. All of this runs in a straight line, with nothing around it that reacts when a step throws. The happy path is fine. What needs work is the state left behind when something goes wrong, and there are three separate ways it goes wrong.

The first is a file that is missing or unreadable. The file map is fetched only after the string parts are written, and each file is probably opened only when its own part is reached. Take strings holding title=A and files holding photo, which exists, and clip, which has been deleted. Under the present lines the connection is opened, title and photo go out, and only then does clip raise a FileNotFoundException. The user has paid for the whole photo upload, and the server holds a body that never gets its end boundary.

The second is the connection itself. When that exception leaves the method, or a write fails, or getResponseCode times out, or the code is -1 and the IOException about the missing response code is thrown, nobody calls disconnect. The local variable is the only handle this class has, so the socket stays open until the platform happens to clean it up. Uploads are where this hurts most, since they are long and fail more often on mobile networks, and a retry then starts a fresh connection beside the abandoned one.

The third is the response body. For a code of 400 or more the body comes from getErrorStream, and the contract of that method allows null when the server sent no useful data. The present code hands the value straight to setContent. With a 413 and a null error stream, the entity is attached but has no content, and BasicHttpEntity.getContent throws an IllegalStateException in that state. Whoever reads the response gets that instead of a 413, so the one useful fact, the status, is lost.

For the file problem I want a check before getOutputStream, since that call is what contacts the server. I could test exists() and canRead(), but those are approximations and I would have to invent an exception and a message. Opening each file with FileInputStream and closing it straight away fails in the same way as a real open, with the same FileNotFoundException and the same text. Callers that look at the cause keep seeing what they see now. The cost is one extra open per file, which is nothing next to an upload.

With the example above, checkFilesReadable opens photo, closes it, then throws on clip. No byte has been sent and no connection made. One visible consequence is precedence: if the host is unreachable and a file is missing too, the caller now hears about the file rather than the network. I think that is the better answer, because retrying cannot bring the file back.

The check does not replace cleanup. A file can vanish between the check and the moment its part is written, and writes can fail for reasons unrelated to files. So everything from getOutputStream to the finished response goes inside a try, with a finally that disconnects unless the response is ready. A flag set just before the return covers IOException and unchecked exceptions alike, where a catch for IOException alone would let the latter slip through.

It matters that disconnect runs only on failure. On success the returned entity still wraps the live body stream, which the caller reads after this method has returned, so an unconditional disconnect would cut the response off. I also deliberately do not close the output stream in the finally. The existing comment says that closing it ends the chunked upload; doing so after a failure would finish a half-written body as though it were complete. Dropping the connection leaves the server in no doubt that the request was broken off.

Putting the try around the existing code in place would bury the part-writing loops one level deeper and make an already long method harder to follow. The method falls naturally into pieces: string parts, file parts, response. I move each into a private static helper, so the sequence inside the try reads as a short list of steps and the loops keep their present form. The null checks on both maps stay with the loops, and the new file check has its own, so a request that returns null for either map still works.

For the empty error body, an empty ByteArrayInputStream in place of null is the smallest remedy. Leaving the entity off would also avoid the exception, but every response from this path carries an entity today, and I would rather not introduce a second shape. I set the length to 0 in that case, so that a Content-Length header claiming otherwise cannot contradict the stream. The 413 then arrives as status 413 with zero bytes. When a stream does exist, it and connection.getContentLength() are passed on as before.

For a successful request the wire format does not move. The end boundary is still written last, just before close, with the same text, and string parts still precede file parts. Both maps are now fetched before the connection is opened, still strings first. NetRequest builds its upload queue with the no-argument constructor, and that is untouched, so nothing has to change there.

The description at the top of the file should gain the new failure behaviour, particularly the rule that a successful response keeps its connection. Someone tidying up later could easily take the missing disconnect for an oversight.

Tests can override createConnection to return a fake HttpURLConnection. One should pass a readable file and a missing one and assert a FileNotFoundException with getOutputStream never called. One should make a write throw and another should return -1 as the code, both expecting exactly one disconnect. One should return 413 with a null error stream and expect status 413 and an empty body. The last should run a normal 200, assert that disconnect is not called, and compare the written bytes with the expected multipart text.

@@ -4,6 +4,9 @@
  * every string part and then every file part, closes the body with the end boundary, and wraps the
  * status, body stream and headers in an Apache HttpResponse, the same form HurlStack returns.
  * String parts always come before file parts, each group in its map's iteration order.
+ * Every file is opened once before anything is sent, so a request naming a file that cannot be
+ * read fails without contacting the server. If a later step fails, the connection is dropped;
+ * after a success it stays open, because the caller still has to read the body from it.
  */
 package com.altelix.aikanbaobei.network;
 
@@ -18,6 +21,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,8 +75,51 @@
         }
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-        OutputStream out = connection.getOutputStream();
         Map<String, String> strings = multiPart.getStringUploads();
+        Map<String, File> files = multiPart.getFileUploads();
+        // Must come before getOutputStream, which is what contacts the server.
+        checkFilesReadable(files);
+
+        boolean responseReady = false;
+        try {
+            OutputStream out = connection.getOutputStream();
+            writeStringParts(out, strings);
+            writeFileParts(out, files);
+            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            // Closing the stream ends the chunked upload; the response is read only after this.
+            // It is not closed on failure, since that would end a half-written body as if it
+            // were complete.
+            out.close();
+            HttpResponse response = readResponse(connection);
+            responseReady = true;
+            return response;
+        } finally {
+            // A finished response still streams its body from the connection, so only a failed
+            // request may drop it here.
+            if (!responseReady) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens and closes every file, so that an unreadable one throws the same exception here that
+     * it would throw in the middle of the upload. A null map has nothing to check.
+     */
+    private static void checkFilesReadable(Map<String, File> files) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (File file : files.values()) {
+            new FileInputStream(file).close();
+        }
+    }
+
+    /**
+     * Writes one text part per entry; a null map writes nothing.
+     */
+    private static void writeStringParts(OutputStream out, Map<String, String> strings)
+            throws IOException {
         if (strings != null) {
             for (Map.Entry<String, String> entry : strings.entrySet()) {
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
@@ -81,7 +128,13 @@
                 out.write("\r\n".getBytes("UTF-8"));
             }
         }
-        Map<String, File> files = multiPart.getFileUploads();
+    }
+
+    /**
+     * Writes one file part per entry, copying each file as it is read; a null map writes nothing.
+     */
+    private static void writeFileParts(OutputStream out, Map<String, File> files)
+            throws IOException {
         if (files != null) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
@@ -105,10 +158,13 @@
                 out.write("\r\n".getBytes("UTF-8"));
             }
         }
-        // Closing the stream ends the chunked upload; the response is read only after this.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        out.close();
+    }
 
+    /**
+     * Wraps the status, body stream and headers of the answer. The body is not read here, so the
+     * connection has to stay open until the caller has consumed it.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // getResponseCode returns -1 when no valid HTTP status line was received.
         if (code == -1) {
@@ -120,8 +176,15 @@
         // Statuses of 400 and up carry their body on the error stream, because getInputStream
         // throws for them.
         InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        int length = connection.getContentLength();
+        // getErrorStream may return null when the server sent no body. An entity without content
+        // throws when it is read, which would hide the status, so an empty body stands in.
+        if (body == null) {
+            body = new ByteArrayInputStream(new byte[0]);
+            length = 0;
+        }
         entity.setContent(body);
-        entity.setContentLength(connection.getContentLength());
+        entity.setContentLength(length);
         entity.setContentType(connection.getContentType());
         response.setEntity(entity);
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
